In the common collector, buildMsg has to give the returned message and the runtime log the same text, but each step spells out both writes by hand. The order varies, some texts are glued together twice, and the entered-process line is produced and written in two separate branches. A wording change can easily reach one output and miss the other. Make it evident in the code that shared text goes to both places, and have the closing entered-process line handled once. The returned message, the log contents and the block order must all stay exactly as they are.

buildMsg produces two things at once: the string it returns, held in content, and a runtime log written block by block through log. For most steps the text is meant to be identical in both, yet nothing in the code says so. Most of these steps append to content and then, or sometimes first, call writeToThisBlock or writeToPreBlock with what should be the same string. The agreement between the two outputs rests on every pair of lines being kept in step by hand.

The pairs are not even written alike. The LANG_42 branch appends first and logs second. The nothing-entered branch chains two appends for content and then concatenates s1 and s2 again for the log. The unconditional branch logs s1 straight away, but appends it only several lines later, after s2 and the process list have been built. A reader has to match the variables up to be sure that nothing is missing from one side, and someone adding a sentence has two places to remember.

The ending has a second form of the same problem. When schemeMsg is empty, the code builds the entered line, logs it and returns. When it is not empty, the code builds the entered line again under another name, logs the scheme head, the schemes and the entered line, and returns a longer chain. The only real difference between the branches is whether the scheme part comes before the entered line, but the shape of the if and else hides that.

I want two small private methods, one for each of two ways of writing to the log: appendToThisBlock adds a text to content and writes it with writeToThisBlock; appendToPreBlock does the same with writeToPreBlock. The names follow the log methods they wrap, so the choice of block stays visible at each call. A single method with a boolean for the block would save a few lines, but it would make every call harder to read, and the block choice matters here because it decides where one log block ends and the next begins.

Another route would be to collect all texts in a list and render content and log from it at the end. I reject that because the two outputs are deliberately not identical everywhere. LANG_45 goes only to the log in the nothing-entered case. The scheme lines reach content as the joined schemeMsg, while the log gets them through logSchemeList. A common model would need exceptions for these, whereas paired writes at the matching steps leave the differences in plain sight as single calls.

The unconditional candidates need care over one character. Today content receives s1, s2, the process list and then a newline, while the log receives s1 in one write and s2 plus the process list in another, without the newline. So the newline must stay outside the shared call. Take three candidates, with F for the formatted LANG_33 text and L for the list text: the present lines give content s1 + F + L + newline and the log a write of s1 followed by a write of F + L. With the shared calls, s1 goes through appendToPreBlock, F + L goes through appendToThisBlock, and content alone gets the newline, so both results are the same.

For the ending, I compute the entered line once, right after schemeMsg and before the scheme check, and turn the condition round so that only the scheme part is conditional. Suppose schemeMsg is empty and the entered line is E. Now, content gains E and the log gets one writeToPreBlock of E; afterwards the scheme part is skipped and the same single write happens. Suppose instead that the head is H and schemeMsg is S. Content gains H, S, E today, and the log gets H, the logSchemeList output, then E. The new order is exactly that on both sides.

Building the entered line before the check also keeps its place relative to the log writes. In the present else branch it is already built before the head is logged, so if building it ever failed, the log would still stop at the same point as now. The early return for a missing entered process sits ahead of all this and keeps its condition, so enteredProcess is still safe to use there.

Nothing changes for callers. AddressProcedureMsgStrategy creates the collector with its no-argument constructor, and that constructor, buildMsg and addressResult keep their signatures. The new methods are private, and the class is final, so they widen no contract. I leave the null check on hasConditionProcessList alone, since removing it has nothing to do with pairing the writes.

A test should drive buildMsg with a recording log and compare both the returned string and the ordered list of block writes. The cases worth pinning are no conditional candidates, nothing entered, an entered process without a start condition, and the ending with and without a scheme message. The assertions that matter most are that LANG_45 from the nothing-entered branch never shows up in that branch's appended text, that the newline after the unconditional list appears only in the returned string, and that the entered line is the last write in both scheme cases.

@@ -57,9 +57,7 @@
         AlternativeProcess enteredProcess = addressProcedure.getEnteredProcess();
 
         if (hasConditionProcessList == null || hasConditionProcessList.isEmpty()) {
-            String desc = AddressProcedureMultiLang.LANG_42.getDesc();
-            content.append(desc);
-            log.writeToThisBlock(desc);
+            appendToThisBlock(content, AddressProcedureMultiLang.LANG_42.getDesc());
         } else {
             // Example: candidates numbered A and B give "【A】、【B】". The whole paragraph is wrapped
             // in {{}} so writeLog opens one block for it.
@@ -88,10 +86,8 @@
 
             // writeToPreBlock ends the open block before each of these writes, so the no-entry
             // messages and LANG_45 close out the log.
-            String s1 = AddressProcedureMultiLang.LANG_30.getDesc();
-            String s2 = AddressProcedureMultiLang.LANG_31.getDesc();
-            content.append(s1).append(s2);
-            log.writeToPreBlock(s1 + s2);
+            appendToPreBlock(content, AddressProcedureMultiLang.LANG_30.getDesc()
+                    + AddressProcedureMultiLang.LANG_31.getDesc());
             log.writeToPreBlock(AddressProcedureMultiLang.LANG_45.getDesc());
 
             return content.toString();
@@ -102,43 +98,33 @@
         // part.
         if (StringUtils.isEmpty(enteredProcess.getStartCondition())) {
             // 没有发起条件
-            String s1 = AddressProcedureMultiLang.LANG_32.getDesc();
-            log.writeToPreBlock(s1);
+            appendToPreBlock(content, AddressProcedureMultiLang.LANG_32.getDesc());
             // Example: three unconditional candidates give LANG_33 formatted with 3, followed by
             // their 【type】【name】 entries joined by 、.
             String s2 = String.format(AddressProcedureMultiLang.LANG_33.getDesc(), noConditionProcessList.size());
             String processMsgListStr = builder.getProcessMsgListStr(noConditionProcessList);
-            content.append(s1);
-            content.append(s2);
-            log.writeToThisBlock(s2 + processMsgListStr);
-            content.append(processMsgListStr).append("\n");
+            appendToThisBlock(content, s2 + processMsgListStr);
+            content.append("\n");
         }
 
         // 定位到方案信息
         Boolean justAddress = addressProcedure.getAllowNextParticipant();
         String schemeMsg = builder.getSchemeMsg(enteredProcess.getSchemePathItemList(), enteredProcess.getTargetScheme());
+        String enteredMsg = builder.enteredMsg(enteredProcess, justAddress);
 
         // An empty scheme message means there is no scheme list, no target, only a lone default
         // scheme, or no non-default scheme left. In that case only the entered-process line is
         // written.
-        if (StringUtils.isEmpty(schemeMsg)) {
-            
-            String s = builder.enteredMsg(enteredProcess, justAddress);
-            log.writeToPreBlock(s);
-            return content.append(s).toString();
+        if (!StringUtils.isEmpty(schemeMsg)) {
+            // Both get the scheme head. After it the log gets the non-default schemes from
+            // logSchemeList, and content gets the newline-joined scheme lines.
+            appendToPreBlock(content, AddressProcedureMultiLang.LANG_34.getDesc());
+            content.append(schemeMsg);
+            logSchemeList(enteredProcess.getSchemePathItemList(), enteredProcess.getTargetScheme());
+        }
 
-        } else {
-            // The log gets the scheme head, then the non-default schemes from logSchemeList, then
-            // the entered line. Content gets the head, the newline-joined scheme lines and the
-            // entered line.
-            String schemeHead = AddressProcedureMultiLang.LANG_34.getDesc();
-            String enteredMsg = builder.enteredMsg(enteredProcess, justAddress);
-            log.writeToPreBlock(schemeHead);
-            logSchemeList(enteredProcess.getSchemePathItemList(), enteredProcess.getTargetScheme());
-            log.writeToPreBlock(enteredMsg);
-            return content.append(schemeHead).append(schemeMsg).append(enteredMsg).toString();
-
-        }
+        appendToPreBlock(content, enteredMsg);
+        return content.toString();
 
     }
 
@@ -154,4 +140,21 @@
         return builder.enteredMsg(enteredAddress, justAddress);
     }
 
+    /**
+     * Adds the text to the message and writes the same text into the log block that is open now.
+     */
+    private void appendToThisBlock(StringBuilder content, String text) {
+        content.append(text);
+        log.writeToThisBlock(text);
+    }
+
+    /**
+     * Adds the text to the message and writes the same text into the log, ending the open block
+     * first.
+     */
+    private void appendToPreBlock(StringBuilder content, String text) {
+        content.append(text);
+        log.writeToPreBlock(text);
+    }
+
 }
